Searches for bank account states that include logically deleted entries are all or nothing today: they always come back with no practical limit and cannot be narrowed to one entity. Looking up a state by its id, on the other hand, always leaves deleted ones out, so a deactivated state cannot be fetched by id at all. Make it possible to include inactive states when searching by id, by either form of id, and when a maximum number of results is given, directly or through the RPC request. Existing searches must keep returning what they return now.

The gap lies between two sets of entry points that do not meet. Both id constructors, the one taking a Long and the one taking an IDCompuestoDAO, start from `this(new EstadoDePaginador(1, 1))`, and the comment on the first says outright that this path still adds the logical-deletion filter. Among the public root constructors, the only way to leave that filter out is to pass false next to a paginator, which is what `buscarTodosConInactivos()` does, and that factory always fixes the limit at `Integer.MAX_VALUE`.

So a caller holding the id of a deactivated state gets a criterion that can never match it. Take an IDCompuestoDAO whose id is 7 and whose state is logically deleted. Today `buscarTodos(id)` builds a criterion with limit 1, equality on both parts of the id, and the NULL test on the deletion field, so the row is ruled out. The alternative is to ask for every state, inactive ones included, and look for number 7 among them afterwards, which is a poor trade for a single row.

The same flag that the paginator constructor already accepts is the natural lever, because it expresses exactly this choice. I give each id constructor a sibling with a second boolean parameter, move the body there, and let the one-argument form delegate with true. The equality calls then exist once per kind of id, and the one-argument constructors keep building the same thing: limit 1, deletion filter, then the id comparison, in that order.

I considered leaving the constructors alone and having callers take the result of `buscarTodosConInactivos()` and add the id comparison themselves. That works on paper, but the limit stays at `Integer.MAX_VALUE` for a lookup that can return only one row, and every caller has to repeat the id and server id pair correctly. Changing the one-argument constructors to include inactive rows is out of the question, since anyone who relies on them to hide deleted states would suddenly see them.

On the factory side I keep the name `buscarTodosConInactivos` and overload it, so that the inactive variants read as counterparts of `buscarTodos`. One overload takes a maximum, one takes the RPC request, and one takes the composite id. The no-argument version keeps its own return line untouched, because the administrator class already calls it and must keep getting the unlimited, unfiltered criterion it gets now.

For the request overload, a null request or one without a maximum falls back to the no-argument search, and otherwise the request's maximum goes through `intValue()`. With a maximum of 20, an inactive-inclusive search today still carries a limit of `Integer.MAX_VALUE`, because there is nowhere to hand the request in. With the new overload it carries 20 and still no condition on the deletion field. Falling back to unlimited is consistent with what this family of methods means when no limit is stated.

Overload resolution needs a moment's thought. The new constructors share their arity with the one taking a paginator and a boolean, but Long, IDCompuestoDAO and EstadoDePaginador are distinct types, so any typed argument picks its target cleanly. Only a bare null literal as first argument would become ambiguous, and passing null there makes no sense for a paginator or a composite id. The composite form still calls both getters on its argument, so a null id fails there just as it does today, and I say so in its comment.

One thing has to be checked outside these lines. The id comparisons begin with `iniciarConAND()`, and with the filter on, the deletion condition is there as well. With the filter off, the id comparison can be the first condition of a root criterion. The query builder probably copes with a leading connector, since these conditions are made one by one and joined later, but I want to see that confirmed by a real query before relying on it.

The comments need to follow the behaviour. The Long constructor's comment describes the chain through the paginator constructor, which no longer matches how it delegates, so I reword it around the result: a deleted entity is not matched. The comment on `buscarTodos(id)` gets a pointer to the inactive-inclusive counterpart, because that is where someone puzzled by an empty result will look. The class overview also gains a sentence saying that the limit and the id work without the NULL test.

A test should pin both sides using one active and one logically deleted state. The existing id lookup finds only the active one, while the inactive-inclusive lookup finds either, by Long and by composite id. For a composite id, a matching id with a different server id must find nothing. For limits, a request with maximum 1 over those two rows should yield one row, and a null request should yield both.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged query criterion for the EstadoDeCuentaBancariaDAO entity. Constructors and the
  * static buscarTodos factories set a result limit, and may also add a NULL test on the
- * logical-deletion field or pin one entity by id. A single optional string criterion on
+ * logical-deletion field or pin one entity by id. The id and the limit can also be used without
+ * that test, which lets logically deleted entities in. A single optional string criterion on
  * descripcion is created on demand. It reaches the query only through getAtributosTipoAtomico, and
  * only once it has been initialized or set.
  */
@@ -51,11 +52,19 @@
 	}
 	
 	/**
-	 * Limits the results to 1 and ANDs an equality test on the id part. The chain through the
-	 * paginator constructor still adds the logical-deletion filter.
+	 * Limits the results to 1 and ANDs an equality test on the id part. A logically deleted
+	 * entity is not matched, because the logical-deletion filter is included.
 	 */
 	public CriterioDeBusquedaDeEstadoDeCuentaBancariaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Limits the results to 1 and ANDs an equality test on the id part. When
+	 * incluirFiltroPorBajaLogica is false, the entity is matched even if it is logically deleted.
+	 */
+	public CriterioDeBusquedaDeEstadoDeCuentaBancariaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
@@ -64,7 +73,15 @@
 	 * must not be null, because both of its getters are called.
 	 */
 	public CriterioDeBusquedaDeEstadoDeCuentaBancariaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Matches both the id and the server id. When incluirFiltroPorBajaLogica is false, the entity
+	 * is matched even if it is logically deleted. idDeEntidad must not be null here either.
+	 */
+	public CriterioDeBusquedaDeEstadoDeCuentaBancariaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -119,6 +136,7 @@
 
 	/**
 	 * Despite the name, this returns the single-result criterion that matches both parts of id.
+	 * A logically deleted entity is left out; buscarTodosConInactivos(id) matches it too.
 	 */
 	public static CriterioDeBusquedaDeEstadoDeCuentaBancariaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeEstadoDeCuentaBancariaDAO(id);
@@ -134,6 +152,33 @@
 	 */
 	public static CriterioDeBusquedaDeEstadoDeCuentaBancariaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeEstadoDeCuentaBancariaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+	
+	/**
+	 * Includes logically deleted entities, but returns at most cantidadMaxima results.
+	 */
+	public static CriterioDeBusquedaDeEstadoDeCuentaBancariaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeEstadoDeCuentaBancariaDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+	}
+	
+	/**
+	 * Includes logically deleted entities and takes the limit from the request. A null request, or
+	 * one without a maximum, gives unlimited results.
+	 */
+	public static CriterioDeBusquedaDeEstadoDeCuentaBancariaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		if ( datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados() ) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		} else {
+			return buscarTodosConInactivos();
+		}
+	}
+	
+	/**
+	 * Returns the single-result criterion that matches both parts of id, whether or not the entity
+	 * is logically deleted.
+	 */
+	public static CriterioDeBusquedaDeEstadoDeCuentaBancariaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeEstadoDeCuentaBancariaDAO(id, false);
 	}
 	
 	/**
